The pool's limit is fixed when the pool is created and can never be adjusted. A limit chosen for a busy period keeps holding idle elements afterwards, and one chosen too low keeps throwing released elements away. Let code that holds a pool change its limit at any time, under the same rule that it must be greater than zero. A raised limit should apply from the next release. A lowered one should drop the surplus at once, most recently released first, without notifying the allocator again. Pools whose limit is never changed must behave as they do today.

The limit is a final field, assigned in the constructor after a check that it is greater than zero. On release, an element is kept only if `unlimited || size < limit` holds, and otherwise it is dropped. So the one number chosen at creation decides for the whole life of the pool how many idle elements stay in memory. I know that `OutputFactory` builds the pool from a `capacity` it already has, so a wrong guess there can only be corrected by building another pool, which would start without the elements already collected.

Raising the limit is the easy half. The release path compares `size` with the field each time, so once the field can change, the next release sees the new value with no change to the condition. With a limit of 2 and two pooled elements, a third release evaluates `2 < 2` and the element is dropped. If the limit is first raised to 3, the same release evaluates `2 < 3` and the element is kept. I reword the comment above that condition so it says that the limit in force at that moment is the one that counts.

Lowering needs real work. Making the field writable and stopping there would leave the surplus in place: a pool holding four elements with its limit set to 2 would refuse new ones, yet still hold four until enough had been taken out. Someone who lowers a limit wants the memory back, so `setLimit` also removes elements until `size` is no longer above the new limit.

Which elements to drop is a choice. Releasing stores the old head as the new element's value, so the chain runs from the newest release to the oldest. Dropping from the head costs one step per surplus element and needs no walk past the ones that stay. Keeping the newest instead would mean walking to the cut point and then clearing everything behind it. I see no reason in this code to prefer newer elements over older ones, so I take the simpler loop and state the order in the method's comment.

Say the limit is 4 and a, b, c and d are released in that order. The chain is then d, c, b, a, with a size of 4. Today nothing can bring that down except taking elements out. With the new method, setting the limit to 2 drops d and then c, leaving b at the head, a behind it and a size of 2. A further release finds `2 < 2` false, so that element is not kept, though the allocator is still told about it.

Each dropped element has its value cleared and its enabled flag reset. Without the first, a dropped element that someone still references would keep the rest of the chain reachable. Without the second, it would go on claiming to be pooled, and a later release would only print the message about already being in the pool. The allocator gets no further call for it, because `setPrevious` already ran when the element was released, and a second call could upset any counting it does.

The check moves into a small static helper used by both the constructor and the new method, so the exception type and the message text are identical in both places. It runs before the field is assigned, so a rejected value such as 0 leaves the limit and the pooled elements as they were. Calling the method with the current limit changes nothing, since `size` is not above it. The method takes no lock, and neither does the release code around the condition, so a pool shared between threads probably needs outside coordination already.

The method is package-private, like the constructor. The factory probably returns the pool under a more general type, so its callers would need a `BoundedPool` reference to use this; that still has to be checked. A test should pin down the third release being kept after a raise, the two survivors and the cleared state of the dropped elements after a lowering, a single `setPrevious` call per release, and the exception for 0 with the pool left intact.

@@ -1,13 +1,14 @@
 package unnamed;
 
 /**
- * Object pool that keeps at most {@code limit} released elements for reuse.
+ * Object pool that keeps at most {@code limit} released elements for reuse. The limit is given on
+ * creation and can be changed later with {@link #setLimit(int)}.
  */
 class BoundedPool<T extends ValueHolder2<T>> implements Copyable<T> {
     /**
-     * The pool limit, always > 0; released elements beyond it are not kept.
+     * The current pool limit, always > 0; released elements beyond it are not kept.
      */
-    private final int limit;
+    private int limit;
 
     /**
      * Whether the pool has no limit.
@@ -33,12 +34,10 @@
      * Creates a new instance.
      *
      * @param allocator the allocator to use for new instances.
-     * @param limit the limit of the pool.
+     * @param limit the initial limit of the pool.
      */
     BoundedPool(LinkedNodes<T> allocator, int limit) {
-        if (limit <= 0) {
-            throw new IllegalArgumentException("The pool limit must be > 0");
-        }
+        checkLimit(limit);
 
         this.allocator = allocator;
         this.limit = limit;
@@ -81,8 +80,8 @@
     public void copyFrom(T element) {
         // Enabled marks an element as already pooled; releasing it twice only prints a message.
         if (!element.isEnabled()) {
-            // When full, the element is dropped but the allocator is still told. With limit 2, a
-            // third release is not kept.
+            // The limit in force at this moment counts. When full, the element is dropped but the
+            // allocator is still told. With limit 2, a third release is not kept.
             if (unlimited || size < limit) {
                 size++;
                 element.setValue(head);
@@ -94,4 +93,34 @@
             System.out.print("[FinitePool] Element is already in pool: " + element);
         }
     }
+
+    /**
+     * Changes the limit of the pool. When more elements are pooled than the new limit allows, the
+     * most recently released ones are dropped until the limit is met. The allocator is not told
+     * about them again, because it was told when they were released.
+     *
+     * @param limit the new limit of the pool.
+     */
+    void setLimit(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+
+        while (size > limit) {
+            T dropped = head;
+            head = dropped.getValue();
+            size--;
+            // A dropped element must not keep the rest of the chain reachable or count as pooled.
+            dropped.setValue(null);
+            dropped.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rejects limits that are not > 0.
+     */
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("The pool limit must be > 0");
+        }
+    }
 }
